Taking two photos in quick succession does not reliably save two different pictures. The frame travels through one shared static field, so if a second frame arrives before the worker thread handles the first request, both requests save the newer frame and the older one is lost. Starting the service again without a new frame saves the old frame again. On top of that, two saves whose time-based names coincide delete the earlier photo. Each start request should save exactly the frame that was current when it was made. A start without a new frame should save nothing. No existing album photo should be overwritten.

Today the caller hands a frame over with setSnapData, which only stores the reference in the static snapData. It then calls startScreenShot, which puts the width and height into the intent and starts the service. Nothing in the intent says which frame it belongs to. When the IntentService worker thread reaches the intent, onHandleIntent reads whatever snapData holds at that moment. The local copy srcData only protects against the field changing during the conversion, not before it starts. Intents are queued and handled one after another, so that moment can come well after the call that produced the intent.

Take a concrete sequence. The caller runs setSnapData(A) and startScreenShot, then setSnapData(B) and startScreenShot, both before the worker has taken the first intent. Under the present lines both intents read B, so frame A is never saved and B is saved twice. A related case is a single setSnapData(A) followed by two startScreenShot calls. The field comment already admits that the frame is not cleared, so both intents save A. Neither outcome is what a user pressing the shutter twice expects.

The naming makes this worse. The file name is DateFormater.dateString(mill, Constants.svaeFilePrefix) plus ".JPG". If two saves land on the same name, which happens whenever the pattern is coarser than the gap between them (probably the case for a pattern that stops at seconds), the existing code deletes the earlier file and writes the new one in its place. In the two-snap case, that means the album can end up with one file even though two events were posted. The first of those events refers to a path whose first content is gone.

The fix I want is to bind each frame to its own start request at the moment startScreenShot is called. startScreenShot takes the pending frame out of snapData and clears the field. It assigns the frame a fresh request id from an AtomicInteger, stores the frame in a static ConcurrentHashMap under that id, and puts the id into the intent's extras under a private key next to the width and height. onHandleIntent removes its own frame from the map by that id and works only on that array. With this, the A/B sequence gives intent 1 the id 1 and frame A, and intent 2 the id 2 and frame B. Two files come out, each with its own pixels.

Taking and clearing snapData has to be atomic. Otherwise a setSnapData on another thread could slip in between the read and the clear, and that frame would be lost. I make setSnapData synchronized and add a small synchronized takeSnapData that returns the field and sets it to null. Making a static method synchronized does not change its signature, so callers compile and behave as before. The static map is concurrent because startScreenShot runs on the caller's thread while onHandleIntent runs on the worker thread.

I considered putting the frame bytes straight into the intent, which is the obvious alternative. A full I420 frame is width * height * 3 / 2 bytes; for 1920 by 1080 that is 3110400 bytes. An extra of that size is far beyond what a binder transaction tolerates, and it is probably the reason the frame went through a static field in the first place. A queue of frames read in order by onHandleIntent was the other option. It would fall out of step as soon as a start call arrived without a frame, or an intent was dropped. An explicit id ties each intent to its frame without relying on order.

The caller-visible difference is the case of a start call without a new frame. Today it saves the previous frame again, or nothing if no frame was ever set. Under the new lines the intent carries no id, and onHandleIntent returns at the hasExtra check before doing any work. The service is still started exactly as before, so the foreground notification path in onCreate is unchanged. The javadoc of startScreenShot and the field comments now say this, since the old comment about the frame not being cleared becomes false. The header comment also says onHandleIntent reads the shared static frame, so it changes to describe the per-request frame and the unique names.

A frame sitting in the map must not leak if its intent never runs. One way that can happen is if startForegroundService or startService throws, which newer platforms can do for background starts. I wrap the start in a try that removes the entry for the id and rethrows the RuntimeException, so the caller still sees the same exception as today. In onHandleIntent, remove is the first thing done with the frame, so a conversion failure caught by the existing catch still leaves the map empty. If the process dies, the map dies with it, so nothing outlives it.

For the names, I replace the delete-then-create with a helper that starts from the base name with ".JPG". While that file exists, it tries the base name followed by "_1", "_2" and so on. Suppose the base name is X and X.JPG already exists. Today X.JPG is deleted and replaced; under the new lines the photo is written to X_1.JPG and the old one stays. The helper does not create the file. createNewFile still does that, inside the same if as before. onHandleIntent runs on a single worker thread, so two of its saves cannot pick the same free name at once. The MediaModel name and path come from fileImage as before, so the event reports the name actually used.

saveSnapPhoto builds its path from the same time-based pattern and has the same overwrite risk, so it uses the helper too. It takes photoName from the file's name and the path from getPath, which joins the album path and the name with File.separator the way the old concatenation did. I write the helper so it passes DirectoryPath.getDefaultAlbumPath() straight into the File constructor each time, exactly as onHandleIntent already does. That way it does not depend on whether that method returns a String or a File.

One limit stays as it is. setSnapData still keeps only the reference, not a copy, as its javadoc says. If a caller reuses one buffer for every frame, binding the reference does not protect the pixels, and a copy would be needed. Copying would double memory for every queued frame, and the current contract says the reference is stored, so I leave that to the caller. A burst of N queued requests now holds N frames in memory until the worker reaches them, where today only one was held. That is the price of saving each of them.

Nothing about the conversion changes. i420ToNV21, the two JPEG steps, the MediaStore registration, the date formatting and the AlbumPhotoEvent arguments stay as they are. The width and height still come from the extras with the screen size as fallback.

A test should call setSnapData with two distinguishable frames, each followed by startScreenShot, before the worker runs, and check that two files with different content appear. It should check that a startScreenShot without a fresh setSnapData produces no file and no event, and that the map is empty afterwards. It should also check that a failing start call leaves no entry behind, and that saving while X.JPG exists yields X_1.JPG with X.JPG untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw I420 camera frame into a JPEG photo on a worker thread and files it in the album. A
  * caller must first hand over the frame with setSnapData and then start the service with
- * startScreenShot, which passes only the frame size as extras. onHandleIntent reads the shared
- * static frame, converts it to NV21 so YuvImage can encode it, writes the file, registers it with
+ * startScreenShot, which binds that frame to the request and passes its size and a request id as
+ * extras. onHandleIntent takes the frame of its own request, converts it to NV21 so YuvImage can
+ * encode it, writes the file under a name no other album photo has, registers it with
  * the MediaStore and posts an AlbumPhotoEvent. On API 26 and later the service is started in the
  * foreground, and onCreate attaches a low-importance notification to keep it there.
  */
@@ -43,33 +44,63 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenShotService extends IntentService {
 
     /**
-     * Frame shared between the caller and the worker thread; it is not cleared after use, so
-     * starting the service again without a new setSnapData saves the same frame.
+     * Frame handed over by setSnapData and not yet claimed by startScreenShot. startScreenShot
+     * takes it and clears the field, so every frame is saved at most once.
      */
     private static byte[] snapData;
+    /**
+     * Frames claimed by startScreenShot and waiting in the IntentService queue, keyed by the
+     * request id carried in the intent. Each intent saves the frame it was started with, even when
+     * newer frames arrive before the worker thread reaches it.
+     */
+    private static final Map<Integer, byte[]> pendingFrames = new ConcurrentHashMap<>();
+    private static final AtomicInteger requestCounter = new AtomicInteger();
     public static final String SNAPWIDTH = "Snap_width";
     public static final String SNAPHEIGHT = "Snap_height";
+    private static final String SNAPID = "Snap_id";
 
     /**
      * The pixel data travels through the static field rather than the intent, so setSnapData must
-     * come first, or onHandleIntent returns without saving.
+     * come first, or onHandleIntent returns without saving. Each call claims the frame handed over
+     * last; a second call without a new setSnapData saves nothing.
      */
     public static void startScreenShot(Context context, int snapWidth, int snapHeight) {
         Intent intent = new Intent(context, ScreenShotService.class);
         Bundle bundle = new Bundle();
         bundle.putInt(SNAPWIDTH, snapWidth);
         bundle.putInt(SNAPHEIGHT, snapHeight);
+        // Bind the pending frame to this request; without one the intent carries no id and
+        // onHandleIntent returns without saving.
+        byte[] frame = takeSnapData();
+        boolean hasFrame = frame != null;
+        int requestId = 0;
+        if (hasFrame) {
+            requestId = requestCounter.incrementAndGet();
+            pendingFrames.put(requestId, frame);
+            bundle.putInt(SNAPID, requestId);
+        }
         intent.putExtras(bundle);
-        // From API 26 a background start needs startForegroundService, which obliges onCreate to
-        // call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            // From API 26 a background start needs startForegroundService, which obliges onCreate
+            // to call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The service never runs for this intent, so its frame must not stay queued.
+            if (hasFrame) {
+                pendingFrames.remove(requestId);
+            }
+            throw e;
         }
     }
 
@@ -106,20 +137,31 @@
     }
 
     /**
-     * Stores the reference only; the array is read later on the service's worker thread.
-     */
-    public static void setSnapData(byte[] data) {
+     * Stores the reference only; the array is claimed by the next startScreenShot and read later
+     * on the service's worker thread. A frame set twice before startScreenShot keeps only the last.
+     */
+    public static synchronized void setSnapData(byte[] data) {
         snapData = data;
+    }
+
+    /**
+     * Hands the pending frame to exactly one startScreenShot call and clears the field.
+     */
+    private static synchronized byte[] takeSnapData() {
+        byte[] data = snapData;
+        snapData = null;
+        return data;
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             if (CheckNotNull.isNull(intent)) return;
-            if (CheckNotNull.isNull(snapData)) return;
-            // Local copy of the reference, so the conversion uses one frame even if setSnapData
-            // replaces the field meanwhile.
-            byte[] srcData = snapData;
+            if (!intent.hasExtra(SNAPID)) return;
+            // Claim the frame this intent was started with; removing it first frees the entry
+            // even when the conversion below fails.
+            byte[] srcData = pendingFrames.remove(intent.getIntExtra(SNAPID, 0));
+            if (CheckNotNull.isNull(srcData)) return;
             // A missing extra falls back to the screen size, which must match the frame's real
             // size for the plane offsets in i420ToNV21 to line up.
             int width = intent.getIntExtra(SNAPWIDTH, SystemUtils.getScreenWidth(EESmartAppContext.getContext()));
@@ -138,13 +180,9 @@
 
             long mill = System.currentTimeMillis();
 
-            String fileName = DateFormater.dateString(mill, Constants.svaeFilePrefix) + ".JPG";
-            File fileImage = new File(DirectoryPath.getDefaultAlbumPath(), fileName);
-            // Names come from the current time with the save prefix; deleting an earlier file of
-            // the same name lets createNewFile succeed.
-            if (fileImage.exists()) {
-                fileImage.delete();
-            }
+            // Names come from the current time with the save prefix, so frames saved close
+            // together may share a base name; a free name keeps the earlier photo.
+            File fileImage = uniqueAlbumFile(DateFormater.dateString(mill, Constants.svaeFilePrefix));
             if (fileImage.createNewFile()) {
                 FileOutputStream out = new FileOutputStream(fileImage.getAbsolutePath());
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -183,8 +221,9 @@
      */
     private void saveSnapPhoto(NvsTimeline timeline, int bitmapWidth, int bitmapHeight) {
         long mill = System.currentTimeMillis();
-        String photoName = DateFormater.dateString(mill, Constants.svaeFilePrefix) + ".JPG";
-        String editedSnapPhotoPath = DirectoryPath.getDefaultAlbumPath() + File.separator + photoName;
+        File photoFile = uniqueAlbumFile(DateFormater.dateString(mill, Constants.svaeFilePrefix));
+        String photoName = photoFile.getName();
+        String editedSnapPhotoPath = photoFile.getPath();
         String snapPhotoPath = MeiSheFrameAtTime.createSaveEditPhotoFile(1000L, timeline, editedSnapPhotoPath);
         if (TextUtils.isEmpty(snapPhotoPath)) {
             return;
@@ -205,6 +244,21 @@
         media.setHeight(bitmapHeight);
         EventsUtils.sendNormalEvent(new AlbumPhotoEvent(media, 1, 1, false, true));
 
+    }
+
+    /**
+     * Returns a file in the album named after baseName with the ".JPG" suffix, or, when that name
+     * is taken, baseName followed by "_1", "_2" and so on, so no earlier photo is overwritten.
+     * The file itself is not created.
+     */
+    private static File uniqueAlbumFile(String baseName) {
+        File file = new File(DirectoryPath.getDefaultAlbumPath(), baseName + ".JPG");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(DirectoryPath.getDefaultAlbumPath(), baseName + "_" + suffix + ".JPG");
+            suffix++;
+        }
+        return file;
     }
 
     /**
